The write-screen presenter repeats the same request callback three times: close the loading indicator if the screen is still there, then hand the result or the error to the view. The endpoint path is also typed out three times, once more inside an observer tag. Any change to how results or failures reach the screen, such as a new error path, has to be made in every copy, and a typo in one path would go unnoticed. Rework the presenter so that this handling and the endpoint paths are written once. Every public method must keep its signature, requests, tags and view calls exactly as they are today.

The presenter has three public operations. `loadInterrogation` issues a GET with an `id` query parameter. `saveInterrogation` POSTs the full `InterrogationParams` and expects an `IdBean` back. `sendToDoctor` POSTs `SendInterrogationParams` to a `/sendToDoctor` sub-path. Each one builds its own `BaseObserver` with an anonymous `RequestCallback`.

The two callback methods in each of those callbacks follow the same template. They check `getActivity()!=null` and close the loading indicator, which the load method only does when its `showLoading` flag is set. Then they either call a success method on the view or call `getView().setServiceFail(errorType,message)`. Apart from the load flag and the bean type, the only real difference between the three copies is the one success call: `showInterrogation`, `showSaveResult` with the captured `index`, or `showSendResult`.

That gives six near-identical method bodies in one small class. The error branch in particular has the same statements in all three apart from the load flag. If the screen later needs different failure handling, someone has to find and change all three copies and keep them in step.

The path strings have the same problem. "biz/general/v1/diagnosisGeneral/assistAdded" appears in the load tag, the GET, and the save POST. The send path repeats it with a suffix. Nothing ties these together, so a slip in one copy would send a request to a wrong endpoint without any compile-time signal.

I want the template written once. I will add a private generic builder that takes the observer tag, the bean class, whether to close the indicator, and a small private result-handler interface whose single method receives the parsed bean. The builder creates the `BaseObserver` and its `RequestCallback`. The success branch keeps the activity null check, optionally closes the indicator, and passes the bean to the handler. The error branch does the same check and close, then calls `setServiceFail`. Each public method is reduced to opening the indicator if needed, building the observer with a one-line anonymous handler that calls the right view method, and issuing the request.

One alternative is to collapse the view calls into a switch on some request kind inside a single shared callback. That couples the builder to every operation and would need casts, because the three result types differ. A generic method typed on the bean class keeps `IdBean`, `InterrogationParams` and `StringResultBean` statically typed all the way to the view. Another alternative is a named inner callback class per operation. That would only move the duplication around. A tiny handler interface plus one builder removes it.

I am writing the handler as an anonymous class rather than a lambda to match the style already used here. Every callback in the class is an anonymous inner class, and I would rather not depend on the source level the module compiles with.

The paths become two private static final constants. The base path is used by the load tag, the GET and the save POST. The send path is built from the base plus "/sendToDoctor", which yields exactly the literal used today. The observer tags must stay exactly as they are, because `BaseObserver` probably uses them for logging or for matching requests. So load still gets `TAG` concatenated with the base path, giving "InterrogationWritePresenterbiz/general/v1/diagnosisGeneral/assistAdded". Save and send still get the bare `TAG`. I am deliberately not unifying the tags, even though the inconsistency is tempting to fix. The task asks for no behaviour change.

The loading flag needs care. In load, `showLoading` both opens the indicator and decides whether the callbacks close it, so I pass the parameter straight into the builder. Save and send always open the indicator, so they pass `true`. Because load now passes the flag as an argument rather than capturing it, `showLoading` no longer needs to be effectively final; the builder's own parameter is captured by its callback, so I declare that one final. The save `index` is still captured, now by the anonymous handler, and it is already declared final.

Two comments become false and need mending. One in save says the callbacks close the indicator without a flag; it should now say they ask the shared observer to close it unconditionally. The other says `index` is captured by the callback, which is now the handler. The file header says each method builds its own observer, and I will rewrite it to describe the shared builder. The comment in load about `showLoading` gating `closeLoading` in the callbacks stays true as written.

Here is what two example calls give. For `loadInterrogation("42", false)` today, no indicator opens, a GET goes to the assistAdded path with id=42, and on success the callback skips `closeLoading` and calls `showInterrogation` with the bean. On failure it skips `closeLoading` and calls `setServiceFail`. After the rework, the builder receives `closeLoading=false` and the same tag, and the sequence is identical. For `saveInterrogation(params, 1)` today, the indicator opens, a POST goes to the assistAdded path, and on success the indicator closes and `showSaveResult(bean, 1)` runs. Afterwards the builder receives `true`, the handler forwards the `IdBean` with index 1, and the order of close-then-notify is unchanged. When the activity has gone away, both versions do nothing in either branch.

There are a few edge cases. The start of save and send still calls `getActivity().showLoading()` unguarded, as today; I am not changing that. Java infers the diamond in `new BaseObserver<>(tag, beanClass, ...)` from the `Class<T>` argument, so the builder returns a correctly typed `BaseObserver<T>` for `getRequest().get` and `post`. The existing caller code keeps compiling and behaving the same, since every public signature is untouched: it constructs the presenter with itself twice, loads with `false`, saves with index 0 or 1, and sends.

A test should pin down, for each operation and with a fake request layer, the HTTP method, path and tag passed in. It should check that with `showLoading` false the load never calls `showLoading` or `closeLoading`, and that save forwards the exact index it was given. It should also check that failures in all three reach `setServiceFail` with the original type and message. Finally it should check that when the activity is null neither the view nor the indicator is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the write screen. It loads an existing record by id, posts a record, and posts a send
- * request that names a record and a list of doctor ids. Each method builds a BaseObserver whose
- * callback closes the loading indicator and forwards the parsed bean or the error to the
- * InterrogationWriteView, skipping both when getActivity() is null. Save returns an IdBean, and
- * the caller-supplied index travels through the closure to showSaveResult unchanged.
+ * request that names a record and a list of doctor ids. All three share one observer builder whose
+ * callback closes the loading indicator (when asked to) and forwards the parsed bean to a per-call
+ * result handler or the error to InterrogationWriteView.setServiceFail, skipping both when
+ * getActivity() is null. Save returns an IdBean, and the caller-supplied index travels through the
+ * handler to showSaveResult unchanged.
  */
 package com.bradaro.msop.assistant.job.interrogation.write;
 
@@ -20,8 +21,47 @@
 
     private final String TAG = InterrogationWritePresenter.class.getSimpleName();
 
+    private static final String PATH_ASSIST_ADDED = "biz/general/v1/diagnosisGeneral/assistAdded";
+    private static final String PATH_SEND_TO_DOCTOR = PATH_ASSIST_ADDED + "/sendToDoctor";
+
+    /**
+     * 请求成功且界面仍在时，接收解析后的结果
+     */
+    private interface ResultHandler<T> {
+        void onResult(T resultBean);
+    }
+
     public InterrogationWritePresenter(InterrogationWriteView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Builds the observer shared by every request of this screen. Both branches do nothing once
+     * getActivity() is null; otherwise they close the loading indicator when closeLoading is true,
+     * then pass the bean to handler or the error to setServiceFail.
+     */
+    private <T> BaseObserver<T> buildObserver(String tag, Class<T> beanClass, final boolean closeLoading, final ResultHandler<T> handler){
+        return new BaseObserver<>(tag, beanClass, new RequestCallback<T>() {
+            @Override
+            public void requestSuccess(T resultBean) {
+                if(getActivity()!=null){
+                    if(closeLoading){
+                        getActivity().closeLoading();
+                    }
+                    handler.onResult(resultBean);
+                }
+            }
+
+            @Override
+            public void requestError(int errorType, String message) {
+                if(getActivity()!=null){
+                    if(closeLoading){
+                        getActivity().closeLoading();
+                    }
+                    getView().setServiceFail(errorType,message);
+                }
+            }
+        });
     }
 
 
@@ -36,29 +76,13 @@
         // value.
         TreeMap<String,Object> params=new TreeMap<>();
         params.put("id",id);
-        BaseObserver<InterrogationParams> observer=new BaseObserver<>(TAG+"biz/general/v1/diagnosisGeneral/assistAdded", InterrogationParams.class, new RequestCallback<InterrogationParams>() {
+        BaseObserver<InterrogationParams> observer=buildObserver(TAG+PATH_ASSIST_ADDED, InterrogationParams.class, showLoading, new ResultHandler<InterrogationParams>() {
             @Override
-            public void requestSuccess(InterrogationParams resultBean) {
-                if(getActivity()!=null){
-                    if(showLoading){
-                        getActivity().closeLoading();
-                    }
-                    getView().showInterrogation(resultBean);
-                }
-            }
-
-            @Override
-            public void requestError(int errorType, String message) {
-                if(getActivity()!=null){
-                    if(showLoading){
-                        getActivity().closeLoading();
-                    }
-
-                    getView().setServiceFail(errorType,message);
-                }
+            public void onResult(InterrogationParams resultBean) {
+                getView().showInterrogation(resultBean);
             }
         });
-        getRequest().get("biz/general/v1/diagnosisGeneral/assistAdded",params, getActivity(), observer);
+        getRequest().get(PATH_ASSIST_ADDED,params, getActivity(), observer);
     }
 
     /**
@@ -66,30 +90,19 @@
      * @param index 原样回传给 showSaveResult
      */
     public void saveInterrogation(InterrogationParams params, final int index){
-        // Unlike load, save and send always open the indicator, so their callbacks close it
-        // without a flag.
+        // Unlike load, save and send always open the indicator, so they ask the shared observer
+        // to close it unconditionally.
         getActivity().showLoading();
-        // Only this method expects an IdBean back. index is captured by the callback and is not
-        // read anywhere else.
-        BaseObserver<IdBean> observer=new BaseObserver<>(TAG, IdBean.class, new RequestCallback<IdBean>() {
+        // Only this method expects an IdBean back. index is captured by the result handler and is
+        // not read anywhere else.
+        BaseObserver<IdBean> observer=buildObserver(TAG, IdBean.class, true, new ResultHandler<IdBean>() {
             @Override
-            public void requestSuccess(IdBean resultBean) {
-                if(getActivity()!=null){
-                    getActivity().closeLoading();
-                    getView().showSaveResult(resultBean,index);
-                }
-            }
-
-            @Override
-            public void requestError(int errorType, String message) {
-                if(getActivity()!=null){
-                    getActivity().closeLoading();
-                    getView().setServiceFail(errorType,message);
-                }
+            public void onResult(IdBean resultBean) {
+                getView().showSaveResult(resultBean,index);
             }
         });
         // POST to the base path, whereas the update presenter uses PUT on the /update sub-path.
-        getRequest().post("biz/general/v1/diagnosisGeneral/assistAdded",params, getActivity(), observer);
+        getRequest().post(PATH_ASSIST_ADDED,params, getActivity(), observer);
     }
 
     //将问诊单发送给医生
@@ -97,23 +110,12 @@
         // Takes SendInterrogationParams rather than the full record; on success the view's
         // showSendResult receives a StringResultBean.
         getActivity().showLoading();
-        BaseObserver<StringResultBean> observer=new BaseObserver<>(TAG, StringResultBean.class, new RequestCallback<StringResultBean>() {
+        BaseObserver<StringResultBean> observer=buildObserver(TAG, StringResultBean.class, true, new ResultHandler<StringResultBean>() {
             @Override
-            public void requestSuccess(StringResultBean resultBean) {
-                if(getActivity()!=null){
-                    getActivity().closeLoading();
-                    getView().showSendResult(resultBean);
-                }
-            }
-
-            @Override
-            public void requestError(int errorType, String message) {
-                if(getActivity()!=null){
-                    getActivity().closeLoading();
-                    getView().setServiceFail(errorType,message);
-                }
+            public void onResult(StringResultBean resultBean) {
+                getView().showSendResult(resultBean);
             }
         });
-        getRequest().post("biz/general/v1/diagnosisGeneral/assistAdded/sendToDoctor",params, getActivity(), observer);
+        getRequest().post(PATH_SEND_TO_DOCTOR,params, getActivity(), observer);
     }
 }
